The code that merges a group of vouchers finds the kept voucher in two awkward ways. It reads the first voucher of the group five separate times. The caller recovers the kept id by turning slot 6 of the result array into text and parsing it back. Both should name the kept voucher once and plainly, with the same outcome.

Today `doMerge` picks the first voucher of `currBatch` as the one kept. It then calls `currBatch.get(0)` once for `vid` and once each for the creator, attachment, booked-date and biz-date fallbacks. Back in `mergeOneRuleModelData`, the caller needs that same id as the key of `needMergeIds`. It gets it with `Long.parseLong(mergeResult[6].toString())`. That is a string round trip on a value that is already a `Long`, and it depends on a magic array index. The caller already holds `currBatch`, and the kept voucher is by definition its first element, so the id is directly at hand.

I could make `doMerge` return a small result type, or pass the id back some other way. But `update_params` must keep getting the exact `Object[]` layout that the DAO update expects, so the array stays as it is. The simplest fix is for the caller to read `currBatch.get(0).getId()` itself. Inside `doMerge`, I hold the first voucher in one local and read `vid` and every fallback from it. I merge the two comments about the kept voucher and the fallback into one. I still keep the point that `vid` is the merge target in the update parameters.

Example: a group with voucher ids 101 and 102. Today `mergeResult[6]` is the `Long` 101, which becomes the string "101" and is parsed back to 101, so the key is 101. Under the new lines the key is `currBatch.get(0).getId()`, which is 101 directly. With no creator rebuild, `creator` is voucher 101's creator in both versions. The parameter array is still debit sum, credit sum, creator, attachment, booked date, biz date, id, in that order, so the header update is unchanged.

One edge case differs only in failure mode. If a loaded voucher had a null id, the old code would throw on `toString()`, while the new code would store a null key. Vouchers come from the DAO load by id, so the id is probably never null. A test should merge a two-voucher group and check the `needMergeIds` key, the parameter array and the tracker's XLA map for the kept id.

@@ -102,8 +102,8 @@
                 // The result holds debit sum, credit sum, creator, attachment, booked date, biz
                 // date and kept id, in that order.
                 Object[] mergeResult = doMerge(currBatch, model);
-                // index 6 holds the id of the voucher kept as the merge target
-                needMergeIds.put(Long.parseLong(mergeResult[6].toString()), currBatch.stream().map(FahGLVoucher::getId).collect(Collectors.toList()));
+                // doMerge keeps the first voucher of the group as the merge target
+                needMergeIds.put(currBatch.get(0).getId(), currBatch.stream().map(FahGLVoucher::getId).collect(Collectors.toList()));
                 update_params.add(mergeResult);
             }
             BaseInsertSqlBuilder FahVoucherLine = CreateSqlBuilder.createFahVoucherLine();
@@ -192,13 +192,13 @@
             tracker.getVoucherIdAndXlaIdMap().remove(data.getId());
         }
         // The first voucher of the group is the one kept; its id is the merge target in the update
-        // parameters.
-        Long vid = currBatch.get(0).getId();
-        // Without a rebuild, each field falls back to the first voucher's value.
-        Long creator = handle.isRebuildCreator() ? handle.getCreatorId() : currBatch.get(0).getCreatorId();
-        int attachment = handle.isRebuildattment() ? handle.getAttachment() : currBatch.get(0).getAttachment();
-        Date bookedDate = handle.isRebuildBookedDate() ? handle.getBookedDate() : currBatch.get(0).getBookedDate();
-        Date bizDate = handle.isRebuildBizDate() ? handle.getBizDate() : currBatch.get(0).getBizDate();
+        // parameters, and without a rebuild each field falls back to its value.
+        FahGLVoucher first = currBatch.get(0);
+        Long vid = first.getId();
+        Long creator = handle.isRebuildCreator() ? handle.getCreatorId() : first.getCreatorId();
+        int attachment = handle.isRebuildattment() ? handle.getAttachment() : first.getAttachment();
+        Date bookedDate = handle.isRebuildBookedDate() ? handle.getBookedDate() : first.getBookedDate();
+        Date bizDate = handle.isRebuildBizDate() ? handle.getBizDate() : first.getBizDate();
         Object[] param = {debitSum, creditSum, creator, attachment, bookedDate, bizDate, vid};
         //添加新的键值对，保证凭证和xla表的关系
         tracker.getVoucherIdAndXlaIdMap().put(vid, newIds);
